The 3.0.0 upgrade test covers only the easiest case: two differently named towns in one state. It would still pass if the upgrade matched a vehicle's town by name alone and ignored the state, and it does not check that one vehicle comes back per old row or that cursor order holds. A town name shared by several states is common, and a wrong match would quietly give existing vehicles the wrong municipality. The test should cover same-named towns in different states, and a longer run where several vehicles share a town and the row order is mixed.

The upgrade test builds an in-memory database with a small tb_municipios, and a MatrixCursor with 23 columns shaped like the old vehicle rows: index 0 is the id, 21 the town name and 22 the state id. It then passes both to Atualizacao_3_0_0.fromCursorToCollection. The towns are (1, Florianópolis, 26) and (2, Joinville, 26). The two vehicles carry those names and state 26, and the test expects municipality ids 1 and 2.

The comment in the test explains the choice: two towns in one state catch a lookup that just took the first town of the state. That guards against ignoring the name. It does not guard against ignoring the state. Both names are unique in the table, so a lookup on nm_municipio alone gives exactly the same answers, 1 and 2, and the test passes. The old rows carry id_uf_fk in column 22, probably because the name alone is not enough, and nothing here checks that the upgrade uses it.

There is a second, smaller gap. The test reads veiculos.get(0) and veiculos.get(1) without first checking the size. A list that came back short fails with an index exception instead of a clear count mismatch. A list that came back long, for instance with a duplicate row, passes. Order is checked only across two rows that happen to match the insertion order of the towns. So a result sorted by town, rather than kept in cursor order, would also pass.

I want three upgrade cases. The existing one stays, with a size check added. A second case puts two towns of the same name in different states. A third runs five vehicles in which a town repeats and the states alternate, and checks every position. They all need the same scaffolding: the in-memory database with its towns, and the 23-column cursor moved to its first row. Copying that block three times would bury what each case is about. So I move it into two private static helpers next to linhas. The first, baseComMunicipios, takes rows of id, name and state id. The second, veiculosAntigos, takes rows of id, town name and state id. The column layout comment moves with the cursor helper, and so does the note that the cursor is positioned before the call.

Inside baseComMunicipios I insert each town with execSQL and bound arguments instead of the one multi-row VALUES literal the test uses now. The towns now come in as data, and building a literal from them would mean quoting names by hand. SQLiteDatabase.create(null) stays the way the database is made, and its comment about an in-memory database that is gone on close moves into the helper's doc. Each test still closes its own database at the end, as the current one does.

The cursor helper now takes the state id per row instead of writing 26 into column 22 for every row. The homonym case depends on that, since its whole point is two vehicles with the same name and different states. The existing test passes 26 for both of its rows, so its input is the same as before.

For the homonym case I use towns (3, Bom Jesus, 5) and (4, Bom Jesus, 24). The vehicles come in the opposite state order: vehicle 1 is Bom Jesus in state 24 and vehicle 2 is Bom Jesus in state 5. The expected ids are 4 and 3. Take a lookup that matches on name only and returns the first hit. It gives vehicle 1 the id 3, and the assertion expecting 4 fails. A lookup that filters on both name and state gives 4 and 3. Had I listed the vehicles in the same order as the towns, the first-hit lookup would still get vehicle 1 right by luck, so the reversed order matters.

The longer case loads all four towns and converts five vehicles: Joinville 26, Bom Jesus 5, Florianópolis 26, Joinville 26, Bom Jesus 24. The expected ids are 2, 3, 1, 2 and 4. Joinville appears twice, which catches a lookup that somehow consumed or skipped a town once it had been used. The ids are not monotonic, so a result sorted by municipality id or by name would not match. The size is asserted against the length of the expected array before any element is read. Each per-element assertion carries the row index as its message, so a failure names the vehicle.

What the current lines give for the existing input stays unchanged. Two rows with Florianópolis and Joinville in state 26 still expect 1 and 2. The only addition is assertEquals(2, veiculos.size()) ahead of them. For a correct conversion that is already true, because the test reads index 1 and would break otherwise. The new check only changes how a wrong conversion fails, and it also catches extra rows.

I could instead extend the single existing test with more towns and vehicles. But then one failure would hide which property broke. The homonym case and the order case fail for different reasons, and separate test names say which one it was. I also think about adding a vehicle whose town is missing from tb_municipios. I don't see what the upgrade is meant to do then: leave zero, pick a default, or skip the row. Pinning a guess would be inventing behaviour, so I leave that case out.

All comparisons use assertEquals with int expectations against getId_municipio_fk, exactly as the test does now. That call compiles against the primitive overload, so getId_municipio_fk probably returns a primitive. The message variant assertEquals(String, long, long) then works the same way with an int widened. No new imports are needed: SQLiteDatabase, MatrixCursor, List and Veiculo are already imported.

The block comment at the head of the file describes "the third test" as the one that builds an in-memory database and a MatrixCursor. With three upgrade tests, that sentence becomes false. It now speaks of the last three tests and names what each covers. The doc line above the existing upgrade test still fits it and stays.

None of this touches the first two tests, the seeded-table list or the linhas helper, and the application's database is never opened by the upgrade tests. Each of them runs on its own throwaway in-memory database, so their order and the state of the real database do not matter. The new cases pin three things. Each vehicle's municipality follows both its name and its state. The output has exactly one vehicle per input row. And the output keeps the cursor's order.

@@ -3,8 +3,9 @@
  * CONTENT_URI found in CarroramaContract's nested classes through the ContentResolver, counts rows
  * in each seeded table through raw SQLite, and compares a few DAO lookups with known seed values.
  * The second test writes a row with a DAO and reads it back through the provider, which shows both
- * paths reach the same data. The third test builds an in-memory database and a MatrixCursor shaped
- * like the old vehicle rows, then runs the 3.0.0 upgrade's conversion on them.
+ * paths reach the same data. The last three tests build an in-memory database and a MatrixCursor
+ * shaped like the old vehicle rows, then run the 3.0.0 upgrade's conversion on them: towns of one
+ * state, towns of the same name in two states, and a longer run whose order and row count must hold.
  */
 package br.com.telnetia.carrorama.database;
 
@@ -131,37 +132,93 @@
     /** The 3.0.0 upgrade resolves each old vehicle's municipality from its own row. */
     @Test
     public void atualizacao300DaACadaVeiculoSeuMunicipio() {
-        // With a null path, create gives an in-memory database that is gone on close, so the app's
-        // database is never touched.
+        // Two towns with the same state id mean a lookup that just took the first town of the
+        // state would give both vehicles id 1 and fail.
+        SQLiteDatabase db = baseComMunicipios(new Object[][]{
+                {1, "Florianópolis", 26}, {2, "Joinville", 26}});
+        List<Veiculo> veiculos = Atualizacao_3_0_0.fromCursorToCollection(veiculosAntigos(new Object[][]{
+                {1, "Florianópolis", 26}, {2, "Joinville", 26}}), db);
+        // One vehicle comes back per old row, so a short or long list fails here on its count.
+        assertEquals(2, veiculos.size());
+        // Each expected id matches its name: Florianópolis was inserted as 1 and Joinville as 2.
+        assertEquals(1, veiculos.get(0).getId_municipio_fk());
+        assertEquals(2, veiculos.get(1).getId_municipio_fk());
+        db.close();
+    }
+
+    /** A town name shared by two states resolves to the town of the vehicle's own state. */
+    @Test
+    public void atualizacao300DistingueMunicipiosHomonimosPorEstado() {
+        // Both towns are named Bom Jesus and only the state id tells them apart, so a lookup by
+        // name alone would give both vehicles the same id.
+        SQLiteDatabase db = baseComMunicipios(new Object[][]{
+                {3, "Bom Jesus", 5}, {4, "Bom Jesus", 24}});
+        // The vehicles come in the opposite state order to the towns, so taking the first town of
+        // that name would give vehicle 1 the id 3 and fail.
+        List<Veiculo> veiculos = Atualizacao_3_0_0.fromCursorToCollection(veiculosAntigos(new Object[][]{
+                {1, "Bom Jesus", 24}, {2, "Bom Jesus", 5}}), db);
+        assertEquals(2, veiculos.size());
+        assertEquals(4, veiculos.get(0).getId_municipio_fk());
+        assertEquals(3, veiculos.get(1).getId_municipio_fk());
+        db.close();
+    }
+
+    /** Several vehicles, some sharing a town, keep their cursor order and each get one town. */
+    @Test
+    public void atualizacao300MantemOrdemEUmVeiculoPorLinha() {
+        SQLiteDatabase db = baseComMunicipios(new Object[][]{
+                {1, "Florianópolis", 26}, {2, "Joinville", 26}, {3, "Bom Jesus", 5}, {4, "Bom Jesus", 24}});
+        // Two vehicles share Joinville, and the expected ids are not in ascending order, so a
+        // result sorted by town instead of kept in cursor order fails.
+        List<Veiculo> veiculos = Atualizacao_3_0_0.fromCursorToCollection(veiculosAntigos(new Object[][]{
+                {1, "Joinville", 26}, {2, "Bom Jesus", 5}, {3, "Florianópolis", 26}, {4, "Joinville", 26},
+                {5, "Bom Jesus", 24}}), db);
+        int[] esperados = {2, 3, 1, 2, 4};
+        assertEquals(esperados.length, veiculos.size());
+        for (int i = 0; i < esperados.length; i++) {
+            // The row index becomes the assertion message so the failing vehicle is named.
+            assertEquals("veiculo " + i, esperados[i], veiculos.get(i).getId_municipio_fk());
+        }
+        db.close();
+    }
+
+    /**
+     * An in-memory database whose tb_municipios holds the given towns, each entry being id, name
+     * and state id. With a null path, create gives a database that is gone on close, so the app's
+     * database is never touched.
+     */
+    private static SQLiteDatabase baseComMunicipios(Object[][] municipios) {
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE tb_municipios (id_municipio INTEGER, nm_municipio TEXT, id_uf_fk INTEGER)");
-        // Two towns with the same state id mean a lookup that just took the first town of the
-        // state would give both vehicles id 1 and fail.
-        db.execSQL("INSERT INTO tb_municipios VALUES (1, 'Florianópolis', 26), (2, 'Joinville', 26)");
-        // The 23 columns copy the old vehicle layout: index 0 is the id, 21 the town name and 22
-        // the state id. The other columns get placeholder names and null values.
+        for (Object[] m : municipios) {
+            db.execSQL("INSERT INTO tb_municipios VALUES (?, ?, ?)", m);
+        }
+        return db;
+    }
+
+    /**
+     * A cursor shaped like the old vehicle rows, one row per entry of id, town name and state id.
+     * The 23 columns copy the old vehicle layout: index 0 is the id, 21 the town name and 22 the
+     * state id. The other columns get placeholder names and null values.
+     */
+    private static MatrixCursor veiculosAntigos(Object[][] veiculos) {
         String[] colunas = new String[23];
         for (int i = 0; i < 21; i++) colunas[i] = "c" + i;
         colunas[0] = "id_veiculo";
         colunas[21] = "municipio_registro";
         colunas[22] = "id_uf_fk";
         MatrixCursor antigos = new MatrixCursor(colunas);
-        for (Object[] v : new Object[][]{{1, "Florianópolis"}, {2, "Joinville"}}) {
+        for (Object[] v : veiculos) {
             Object[] linha = new Object[23];
             linha[0] = v[0];
             linha[21] = v[1];
-            linha[22] = 26;
+            linha[22] = v[2];
             antigos.addRow(linha);
         }
-
-        // The cursor goes to its first row before the call, so fromCursorToCollection starts from
-        // an already positioned cursor.
+        // The cursor goes to its first row before it is returned, so fromCursorToCollection starts
+        // from an already positioned cursor.
         antigos.moveToFirst();
-        List<Veiculo> veiculos = Atualizacao_3_0_0.fromCursorToCollection(antigos, db);
-        // Each expected id matches its name: Florianópolis was inserted as 1 and Joinville as 2.
-        assertEquals(1, veiculos.get(0).getId_municipio_fk());
-        assertEquals(2, veiculos.get(1).getId_municipio_fk());
-        db.close();
+        return antigos;
     }
 
     private static int linhas(String asset) throws Exception {
